MessageActionChatAddUser can write a vector that contradicts itself. The users list is mutable and publicly replaceable, and if it changes while encodeBody is running, the count sent may not match the ids that follow, or encoding may fail with part of the vector already in the stream. Reading encodedSize during such a change can fail as well.

Each encoding should contain one consistent set of ids with a matching count, and a change to the list should not interrupt sizing. The reader trusts the count, so a mismatch corrupts whatever comes next. Output for an unchanged list must stay identical.

encodeBody writes the vector id, then users.size, then loops over users and writes each id. The property is a @JvmField var holding an ArrayList, so any code with a reference to the action can add to the list, remove from it or assign a different one. The method reads users twice, once for the count and once for the loop, and nothing ties the two reads together. That is the cause of the problem: the count describes the list at one moment and the ids come from a later one.

Take users holding 11, 22 and 33, and suppose 44 is added just after the count has been written. The present code has sent a count of 3, and the loop then creates its iterator over a list of four, so it writes four ids without any error. A reader takes three ids, and the 8 bytes of 44 are left to be read as the start of the next field. If 44 is added after 11 has been written, the iterator throws ConcurrentModificationException instead. By then the stream already holds the vector id, the count and one id, 16 bytes of a vector that is never finished.

encodedSize has a milder form of the same weakness. It walks the whole list only to add 8 for each element, although the elements themselves play no part in the result. An addition during that walk can throw ConcurrentModificationException while computing a number that the list size already determines.

In encodeBody I take a copy of users before the first write, and use that copy for both the count and the loop. With 11, 22 and 33 in the copy, a later addition of 44 has no influence: the count is 3 and three ids follow, 32 bytes including the vector id. If 44 arrives before the copy is made, the count is 4 and four ids follow. Assigning a new list to users halfway through is harmless too, because the property is read only once.

Holding just the list reference in a local variable would cover reassignment, but not additions to the same list. Converting with toLongArray is tempting because it also unboxes the ids, but it allocates by size and then iterates, so a removal between those two steps could leave a trailing zero that looks like a real id. The ArrayList copy constructor takes the elements through toArray, and its size is the length of the array it receives, so count and contents agree. Copying costs one short-lived list per encoding, which is small next to writing the ids.

For encodedSize no copy is needed. Reading list.size once and computing 8 + list.size * 8 gives the value the loop gives today: three users still come to 36 with the leading 4 bytes, and an empty list still comes to 12. I keep the existing null check and its result, since that behaviour is not part of this problem.

This does not make the action fully thread-safe. ArrayList has no synchronisation, so a copy taken in the middle of a removal may still catch the list partly shifted. Also, encodedSize and encodeBody are separate calls, so a caller that sizes a buffer first and then encodes can still see two different lists. Remembering a snapshot between the calls would add hidden state that could go stale, so I state that limit in the property documentation instead. The wire layout has to stay as it is, because MessageAction decodes id 365886720 through unsafeDecodeBody, which expects this same form.

A test needs no threads. A stream double can add 44 to users when the count is written, and the test then expects a count of 3 followed by exactly three ids; the present code writes four. A second case adds an id during the first writeInt64 call and expects encoding to finish normally. I would also pin the sizes 12 and 36, and the unchanged byte order for a list that nobody touches.

@@ -1,7 +1,9 @@
 /*
- * Holds a message action listing user ids, written as a TL vector of Longs. encodeBody emits the
- * vector id, the count and each id. encodedSize counts those bytes plus the 4-byte action
- * constructor id, and the companion decoder checks the vector id and count before reading the ids
+ * Holds a message action listing user ids, written as a TL vector of Longs. encodeBody copies the
+ * list first and emits the vector id, the count and each id from that copy, so the count matches
+ * the ids that follow it. encodedSize counts those bytes plus the 4-byte action constructor id
+ * from the current list size, and the
+ * companion decoder checks the vector id and count before reading the ids
  * in order.
  */
 package com.mimezo.net.schema
@@ -12,30 +14,34 @@
 import java.io.IOException
 
 /**
- * @property users vector (or vector-like structure) of Long
+ * @property users vector (or vector-like structure) of Long. encodeBody writes the ids held when it
+ * starts, and later changes to the list do not affect that encoding. encodedSize counts the ids held
+ * when it is read, so a caller that sizes a buffer first must not change the list before encoding.
  */
 data class MessageActionChatAddUser(
     @JvmField var users: ArrayList<Long>
 ) : MessageAction {
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // users can be changed or replaced while the vector is being written. The count and the ids
+        // both come from this copy, which is taken before anything reaches the stream.
+        val ids: ArrayList<Long> = ArrayList(users)
         stream.writeInt32(0x1cb5c415.toInt())
-        stream.writeInt32(users.size)
-        for (userId in users) {
+        stream.writeInt32(ids.size)
+        for (userId in ids) {
             stream.writeInt64(userId)
-        }    }
+        }
+    }
 
     override val encodedSize: Int
         get() {
-            val list: Iterable<Long>? = users
+            val list: Collection<Long>? = users
             var vectorSize = 0
             if (list != null) {
-                // vector constructor id and element count, then 8 bytes per Long
-                vectorSize = 8
-                for (userId in list) {
-                    // Each element adds 8 bytes, so three users give 4 + 8 + 24 = 36.
-                    vectorSize += 8
-                }
+                // vector constructor id and element count, then 8 bytes per Long,
+                // so three users give 4 + 8 + 24 = 36.
+                // The ids are not iterated, so a change to the list cannot interrupt this.
+                vectorSize = 8 + list.size * 8
             }
             return 4 + vectorSize
         }
